The fast-prescribing test offers the doctor only one common prescription, and that prescription holds only one drug. The test would pass even if the app ignored which prescription or which drug was chosen, or sent every drug of the prescription. Please also cover a doctor who has two common prescriptions and takes the second drug of the second one. The signed prescription must carry that drug with the day count and usage of the prescription it was taken from, and must not carry the drug left behind. The existing case and its checks must stay.

The seed puts exactly one template, tpl-1, under the collected recipe endpoint, and that template has exactly one entry in recipeDetailRecOneRespList. The test opens the row 上感常用(1), taps the drug at position 0 and checks that the posted item has code Y001, day count 5 and usage po. Those checks are sound, but the data leaves the doctor nothing to choose between. The first template is the only template, and the first drug is the only drug.

That matters because choosing is the point of this screen. Suppose the app opens the first template whatever row is clicked, or passes on the first detail whatever drug is tapped. With the present seed the result is still Y001, 5 and po, so the test passes. The same holds if confirming one drug adds every drug of the template, since every drug here is one drug.

I want a second template in the seed with two details, where the drug taken is the second. I call it 咽痛常用, with the row text 咽痛常用(2), following the count that the existing label carries. Its first detail is Y002 for 2 days and its second is Y001 for 3 days. Reusing Y001 is deliberate: the existing case already carries that code through the detail screen, whereas I would have to check whether a new code needs something more from the shared seed. Y002 is only listed and never tapped, so it probably needs nothing beyond its own detail entry.

Sharing the code between the templates also makes the day count do useful work. If the app sends the Y001 of the wrong template, the code and usage still match, but the sent value is 5 where 3 is expected. If it opens the right template and takes the wrong position, the code is Y002 and the first assertion fails. So each kind of mix-up shows as a different failing value, and the message is the posted text itself, as it already is for the existing assertions.

The third mistake, sending the whole template, needs its own check. The item that findItem returns may well be the right one even when another drug sits beside it, so comparing that item is not enough. I therefore also assert that the posted text does not contain Y002 at all. A plain text search is adequate here, because the code is distinctive and I read only what was posted to the add endpoint.

For the code itself, copying the whole walk into a second test method would duplicate the popup handling and the waits for closing screens and signing. Only four things differ between the cases: the template name, the number in its label, the position tapped and the expected day count. So I turn the body into a private method taking those four and keep each test as a short call. The code and usage assertions stay inside it with fixed values, since both cases take Y001 by mouth. The method returns the posted text so that the new case can search it.

An alternative is a separate seed for the new case, leaving the existing one with a single template. I prefer one seed with both. The existing case then also runs with a second template on offer, which makes it slightly stronger, and its template stays first with the same detail. For that case the calls amount to what they are today: wait for 上感常用, click 上感常用(1), tap position 0, expect 5. For the new one they are 咽痛常用, 咽痛常用(2), position 1 and 3.

Some details need care. The wait looks for the bare template name and only the click uses the label with its count, and I keep that split, because the name and the count may not be drawn as one text. The lambda in that wait captures the template parameter, which is fine as long as nothing reassigns it. Having two tests in the class also assumes that the recorded posts start empty for each one. The base class probably sees to that, but it is worth confirming, because both the signing wait and the read of the first posted record depend on it.

The comments have to follow. The opening one speaks of one template's single drug, and the one on the seed says it adds one collected template; neither would be true any more. I reword both, and the seed comment also says why the same Y001 appears with two day counts, since that would otherwise look like a careless copy. The existing test keeps its name, and all three of its assertions still run.

@@ -1,13 +1,14 @@
 /*
  * Drives prescribing end to end against the seeded backend. The record is filled from a template,
- * the drug page's quick-prescribe menu opens the collected prescriptions, and one template's
- * single drug is taken through its detail screen. The prescription is then signed. The assertions
+ * the drug page's quick-prescribe menu opens the collected prescriptions, and one drug of one
+ * template is taken through its detail screen. The prescription is then signed. The assertions
  * read what the app posted to the add endpoint and check that the drug keeps the template's code,
- * day count and usage code.
+ * day count and usage code, and that a drug left behind in the template is not sent.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -32,17 +33,38 @@
 public class FastPrescribeJobTest extends PrescribeRun {
 
     /**
-     * Adds one collected template to the shared seed, holding a single drug detail. That one
+     * Adds two collected templates to the shared seed. The first holds a single drug detail. That one
      * detail is why its row reads 上感常用(1), and its Y001, 5 and po are the values expected back in
-     * the sent prescription.
+     * the sent prescription. The second holds Y002 and then the same Y001 for 3 days, so its row
+     * reads 咽痛常用(2), and the day count tells which template a sent Y001 was taken from.
      */
     static final String SEED = PrescribeJobTest.SEED + ","
             + "\"urm-prescribe/api/collected/recipe\":[{\"id\":\"tpl-1\",\"recipeMasterTemplateName\":\"上感常用\",\"recipeClass\":\"A\","
             + "\"recipeDetailRecOneRespList\":[{\"itemName\":\"阿莫西林胶囊\",\"itemCode\":\"Y001\",\"frequency\":\"一日两次\",\"frequencyCode\":\"bid\","
-            + "\"usageCode\":\"po\",\"usageName\":\"口服\",\"dayCount\":\"5\",\"drugDosage\":\"0.25\",\"drugDosageUnit\":\"g\"}]}]";
+            + "\"usageCode\":\"po\",\"usageName\":\"口服\",\"dayCount\":\"5\",\"drugDosage\":\"0.25\",\"drugDosageUnit\":\"g\"}]},"
+            + "{\"id\":\"tpl-2\",\"recipeMasterTemplateName\":\"咽痛常用\",\"recipeClass\":\"A\","
+            + "\"recipeDetailRecOneRespList\":[{\"itemName\":\"布洛芬胶囊\",\"itemCode\":\"Y002\",\"frequency\":\"一日两次\",\"frequencyCode\":\"bid\","
+            + "\"usageCode\":\"po\",\"usageName\":\"口服\",\"dayCount\":\"2\",\"drugDosage\":\"0.3\",\"drugDosageUnit\":\"g\"},"
+            + "{\"itemName\":\"阿莫西林胶囊\",\"itemCode\":\"Y001\",\"frequency\":\"一日两次\",\"frequencyCode\":\"bid\","
+            + "\"usageCode\":\"po\",\"usageName\":\"口服\",\"dayCount\":\"3\",\"drugDosage\":\"0.25\",\"drugDosageUnit\":\"g\"}]}]";
 
     @Test
     public void aDrugOfACommonPrescriptionIsPrescribedWithItsUsage() throws Exception {
+        assertPrescribedFrom("上感常用", 1, 0, "5");
+    }
+
+    @Test
+    public void theSecondDrugOfAnotherCommonPrescriptionIsPrescribedAlone() throws Exception {
+        String sent = assertPrescribedFrom("咽痛常用", 2, 1, "3");
+        assertFalse(sent, sent.contains("Y002"));
+    }
+
+    /**
+     * Takes the drug at the position from the named template, whose row shows the drug count, signs,
+     * and checks that Y001 was sent for the given days. Returns what was posted.
+     */
+    private String assertPrescribedFrom(String template, int drugCount, int position, String days)
+            throws Exception {
         QBCKaichufangActivity rx = PrescribeJobTest.openPrescribing(SEED);
         PrescribeJobTest.fillRecordFromTemplate(rx);
         click(rx.findViewById(R.id.xiayibu_tv));
@@ -54,10 +76,10 @@
         List<View> w = windows();
         click(w.get(w.size() - 1).findViewById(R.id.kuaisukaifangtv));
         follow(QBCKuaisukaifangActivity.class);
-        waitFor("the common prescriptions", () -> screenTexts().toString().contains("上感常用"));
-        click(row("上感常用(1)"));
+        waitFor("the common prescriptions", () -> screenTexts().toString().contains(template));
+        click(row(template + "(" + drugCount + ")"));
         QBCKuaisukaifang_ChufangYaopinActivity common = follow(QBCKuaisukaifang_ChufangYaopinActivity.class);
-        tapRow(common.findViewById(R.id.qbc_RecyclerView), 0);
+        tapRow(common.findViewById(R.id.qbc_RecyclerView), position);
         QBCKaichufang_yaopinxiangqingActivity drug = follow(QBCKaichufang_yaopinxiangqingActivity.class);
         waitFor("the prescription's usage", () -> screenTexts().toString().contains("口服"));
         click(drug.findViewById(R.id.tianjiaqueding));
@@ -72,7 +94,8 @@
         String sent = backend.records(PrescribeJobTest.PRESCRIPTION_ADD);
         JsonObject item = PrescribeJobTest.findItem(new JsonParser().parse(sent).getAsJsonArray().get(0).getAsJsonObject());
         assertEquals(sent, "Y001", item.get("itemCode").getAsString());
-        assertEquals(sent, "5", item.get("dayCount").getAsString());
+        assertEquals(sent, days, item.get("dayCount").getAsString());
         assertEquals(sent, "po", item.get("usageCode").getAsString());
+        return sent;
     }
 }
